A saddled strider freezes whenever any player's feet are within one block of its sides, from just below its top up to 1.9 blocks above it. So a player on a ledge, wall or stair beside the strider at about its height freezes it, and so does someone standing on a strider next to it. A creative player hovering just above it also keeps it pinned for as long as they stay there. Only a player who is really standing on the strider's top, or jumping from it, should hold it still. Feet hanging over the edge should still count.

Today scanPlayerAboveStrider builds a box from the strider's bounding box. The box reaches one block past each horizontal side and runs from maxY - 1.0E-5 up to maxY + 1.9. It then asks whether that box contains a single point, the position of each player's root vehicle. Spectators are skipped, and so is anyone whose root vehicle is a Strider. Everything else about "standing on top" comes down to that one point test with a generous horizontal margin.

The margin is where the problem lies. Take a strider whose box spans x from 0.05 to 0.95 and whose top is at y 65.7. A player standing on a wall block beside it, with feet at y 66 and centre x 1.6, gives the point (1.6, 66). That point falls inside the check box, whose x range is -0.95 to 1.95 and whose y range is 65.69999 to 67.6. The scan returns true, onTick refreshes the timeout to 10 and calls freezeStriderTick, and the strider stops even though nobody is on it. The same happens for a player standing on a neighbouring strider, because the root of a player who is only standing is the player, not a Strider. The margin was probably meant to keep counting players whose feet hang over the edge. A point test with a wide box is a crude way to get that.

There is a second weakness in the same test. A player flying in creative has no vehicle, so their root is themselves, and hovering anywhere in the 1.9-block band counts as standing on every tick. Since each positive scan resets the timeout, such a player can keep a strider pinned for as long as they hover. Flying is clearly not standing, so flying players should be skipped the same way spectators are.

The better test compares boxes instead of a padded point. I mean to count a root vehicle as standing when its own bounding box overlaps the strider's box horizontally and the bottom of that box lies in the same vertical band as before. That band starts at maxY - 1.0E-5, which admits the top face, and stops short of maxY + 1.9, matching the strict upper bound that AABB.contains uses. A player's box is wider than their position, so feet hanging over the edge still overlap the strider's footprint and keep counting. A player whose box lies entirely beside the strider does not. With the same numbers as above, the wall-top player's box starts at x 1.3, which is past maxX 0.95, so the scan now returns false. A player on top at x 1.1 has a box from 0.8 to 1.4. That overlaps the strider's 0.05 to 0.95, so they still count, just as the old point test counted them.

I keep the vertical band as it is. Requiring onGround is tempting, but a jump from the top stays airborne longer than the 10-tick timeout. The 1.9-block band is what keeps a jumping player counted through the whole arc, so it should not shrink. I also keep the skip for players whose root is a Strider, and I keep testing the root rather than the player. That way a player on some other mount sitting on the strider behaves exactly as before, apart from the footprint now being used instead of the centre point.

The overlap test becomes a small static @Unique helper that takes the strider's box and the candidate's box. That keeps scanPlayerAboveStrider readable and makes the rule easy to test on its own. The overlap is strict on both horizontal axes, so a box that only touches the strider's side face does not count. Someone pressed flat against the side is not on top. The flying check reads player.getAbilities().flying, which is the standard way to ask whether a player is flying.

Nothing else in onTick needs to change. The mount branch and the per-tick scan both go through scanPlayerAboveStrider, so both pick up the stricter rule. On mounting, a nearby player on a wall no longer prevents the timeout from being cleared. The comment inside the scan describes the old box and has to be rewritten. The header's sentence about the scan should say what counts as standing.

A test should cover several cases. A player whose box lies beside the strider at its top height must not freeze it, and neither must one standing on an adjacent strider. A player whose box overlaps the top, including one hanging over the edge, must freeze it. A player at the top of a jump within the band must still count, and a flying player in the band must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saddled strider still on the server while a player stands on top of it, and for ten
- * ticks after. Each tick, onTick scans for a standing player. If it finds one, it refreshes a
+ * ticks after. Each tick, onTick scans for a standing player, one who is not flying and whose
+ * footprint overlaps the strider's top with feet in a band just above it. If it finds one, it refreshes a
  * 10-tick timeout and pins position and rotation through freezeStriderTick; otherwise it counts
  * the timeout down. FrozenAccessor exposes the flag and the timeout, which TravelMixin reads, and
  * persistent data mirrors the frozen state under a boolean key.
@@ -89,6 +90,17 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * A box stands on top when its footprint overlaps the strider's footprint and its bottom lies
+	 * from just below the strider's top face to less than 1.9 blocks above it.
+	 */
+	@Unique
+	private static boolean isStandingOnTop(AABB strider, AABB feet) {
+		if (feet.maxX <= strider.minX || feet.minX >= strider.maxX) return false;
+		if (feet.maxZ <= strider.minZ || feet.minZ >= strider.maxZ) return false;
+		return feet.minY >= strider.maxY - 1.0E-5 && feet.minY < strider.maxY + 1.9;
+	}
+
 	@Unique
 	private void freezeStriderTick() {
 		if (!Config.STANDABLE_STRIDERS || !Config.NO_COOLDOWNS) return;
@@ -110,15 +122,15 @@
 	private boolean scanPlayerAboveStrider() {
 		if (!Config.STANDABLE_STRIDERS || !Config.NO_COOLDOWNS) return false;
 		AABB aabb = this.getBoundingBox();
-		// The box reaches one block past each horizontal side and runs from just below the top
-		// face to 1.9 blocks above it. Only each player's root vehicle position is tested, and
-		// anyone riding a strider is skipped, so a rider never counts as standing.
-		AABB check = new AABB(aabb.minX - 1.0, aabb.maxY - 1.0E-5, aabb.minZ - 1.0, aabb.maxX + 1.0, aabb.maxY + 1.9, aabb.maxZ + 1.0);
+		// Each player's root vehicle box is tested, so feet hanging over the edge still count while
+		// someone beside the strider or on a neighbouring mob does not. Flying players are skipped,
+		// and anyone riding a strider is skipped, so a rider never counts as standing.
 		for (Player player : this.level().players()) {
 			if (player.isSpectator()) continue;
+			if (player.getAbilities().flying) continue;
 			Entity root = player.getRootVehicle();
 			if (root instanceof Strider) continue;
-			if (check.contains(root.position())) return true;
+			if (isStandingOnTop(aabb, root.getBoundingBox())) return true;
 		}
 		return false;
 	}
